TekToggleButton shows text in two ways: a plain single line, or two stacked labels. The two don't mix safely. After a two-line text, setting a plain text leaves the old labels and the grid layout in place, so both texts draw over each other. Labels created while the button is disabled stay fully enabled until setEnabled is called again. Swapping the two lines on a button that is already on screen doesn't lay it out again. Whichever text was set last should be the only one shown, laid out at once, and it should match the button's enabled state.

The button supports two kinds of text. The inherited setText(String) hands a single string to the look and feel, which paints it. The two-argument setText(line1, line2) clears the inherited text with super.setText(""), removes any child components, switches the layout to a one-column GridLayout and adds two centred black JLabels as children. Callers use both forms. Most pass one word such as "Fall", "Rise" or " 4 >", and at least one panel passes "Current" and "Acq" as two lines. Nothing ties the two forms together, and that is where the trouble starts.

The first weakness is switching from two lines back to one. Only the two-argument method ever removes the labels. The single-string setText is inherited unchanged, so it just stores the new text. Take a button given setText("Current", "Acq") and later setText("Rise"). The two labels stay as children under the GridLayout, and the UI also paints "Rise" in the middle of the button. JLabel is not opaque by default, so all three strings show on top of each other. Afterwards the button is left with a grid layout and two stale labels that only another two-line call would remove.

The second weakness is the enabled state. setEnabled forwards the new state to every child component, which is why disabled two-line buttons dim their labels. That only covers labels that already exist when setEnabled runs. A fresh JLabel starts enabled. If a panel disables the button first and then calls setText("Current", "Acq"), the button itself is disabled, but both labels are drawn in full black until the next call to setEnabled. The comment in setEnabled says the children are dimmed or restored with the button, and that is only true for this order of calls.

The third weakness is layout. The two-argument method removes and adds children and replaces the layout manager, but it never revalidates or repaints. On a button that is already showing, the new labels may have no size or stay hidden until something else triggers a layout pass. This matters because the method is meant to be called again to replace the lines.

My plan is to make each form of setText leave the button in one consistent state. I will override setText(String) so that, if two-line labels are present, it removes them and restores the layout the button had before the first two-line call. Then it passes the text on to super.setText. I prefer this to having the two-argument method write its lines into the inherited text as HTML. That would change what getText returns, and it would change how the fixed black label colour is applied. The label approach is what callers get today, and I want to keep it.

To know whether labels are present I will keep a boolean field, instead of reading getComponentCount. The component count would also treat any child added from outside as one of our labels. The flag records exactly what the two-argument method built. I also keep the layout manager that was in effect before the first two-line call, so the single-line form gets back the button's original layout and not a guess such as null.

One detail needs care. JToggleButton's constructor runs AbstractButton initialisation, which can call setText before this class's fields are set. So the new fields get no initialisers, and the override depends only on the flag being false by default. While the flag is false, the override does nothing beyond calling super.setText. Construction therefore behaves exactly as it does today. The two-argument method keeps calling super.setText("") directly, so clearing the inherited text does not trigger the removal path while new labels are being built.

The two label blocks in the two-argument method are identical, so I will move them into one small private helper. It creates the label, sets it to black and centred as now, and also sets its enabled state from isEnabled(). This is the natural place for the enabled fix, because every label passes through it. It also keeps the two lines from drifting apart if someone edits one block later. The comment in setEnabled gets a short addition saying that labels created later take the current state themselves, so it stays true.

Removing labels and restoring the layout go into one private method used by the single-line override. It keeps the existing try/catch style around removeAll, puts back the saved layout, clears the flag, and then calls revalidate and repaint. The two-argument method saves the current layout only when the flag is false, so a second two-line call does not store the GridLayout as the "original". It still clears old labels the same forgiving way as before. After adding the new pair it sets the flag and calls revalidate and repaint, so the new lines appear at once.

Here is the two-line-then-single-line example under the new code. setText("Current", "Acq") saves the original layout, adds two labels and sets the flag. setText("Rise") sees the flag, removes both labels, restores the saved layout, clears the flag and stores "Rise". The button then shows only "Rise". Today the same calls show "Current", "Acq" and "Rise" at once. For the disabled case, setEnabled(false) followed by setText("Current", "Acq") now gives two labels whose isEnabled() is false. Today both labels report true and draw in full black.

Edge cases are few. A call to setText(String) on a button that never had two lines behaves as before. A call with null text still goes straight to the superclass. Repeated two-line calls still replace the pair instead of adding to it. getText still returns an empty string for a two-line button, because the inherited text is still cleared. getForeground, getBackground, getBorder and the sizing methods are untouched, so colours and sizes stay the same. The method signatures callers use do not change. The only differences a caller can notice are the intended ones: the single-line form now wins over earlier labels, new labels respect the disabled state, and new lines are laid out at once.

A test should cover three things. After setText("a", "b") and then setText("c"), getComponentCount() is zero, getText() is "c" and the layout is the one from before. After setEnabled(false) and then setText("a", "b"), both child labels report isEnabled() false. Two calls in a row to setText with two lines leave exactly two child labels holding the second pair of strings.

@@ -9,9 +9,15 @@
 
 /**
  * Toggle button drawn in Phoenix colors. Selection, not pressing, drives the white background and
- * lowered border, so the look stays until it is toggled off.
+ * lowered border, so the look stays until it is toggled off. Text is shown either as one line or
+ * as two stacked labels; whichever was set last is the only one shown.
  */
 public class TekToggleButton extends javax.swing.JToggleButton implements TekMultilineButton{
+// Set while the two line labels are children. No initializer: setText may run from the
+// superclass constructor before field initializers would.
+private boolean twoLineText;
+// Layout in effect before the first two-line text, restored when a single line is set again.
+private java.awt.LayoutManager singleLineLayout;
 /**
  * Constructor for TekToggleButton.
  */
@@ -77,7 +83,7 @@
  */
 public void setEnabled(boolean b) {
 	// Children exist only after setText(line1, line2); they are dimmed or restored with the
-	// button.
+	// button. Labels made later take the current state when they are created.
 	super.setEnabled(b);
 	Component[] components = getComponents ();
 
@@ -113,12 +119,17 @@
 	setMaximumSize(dim);
 }
 /**
- * Sets the text as two lines, replacing any previous labels
+ * Sets the text as two lines, replacing any previous labels. A later single-line setText
+ * removes the labels again.
  * @param line1 java.lang.String -- first line of text.
  * @param line2 java.lang.String  Second line of text.
  */
 public void setText (String line1, String line2) {
 	super.setText ("");
+
+	// Remember the single-line layout only once, so a second call does not store the grid.
+	if (!twoLineText)
+		singleLineLayout = getLayout ();
 
 	try {
 		// Drops earlier labels so repeated calls replace the two lines instead of adding more. Any
@@ -131,15 +142,52 @@
 	// Zero rows with one column stacks the labels vertically, one per line.
 	setLayout (new java.awt.GridLayout (0, 1));
 
-	JLabel label = new JLabel (line1);
+	add (createLineLabel (line1));
+	add (createLineLabel (line2));
+
+	twoLineText = true;
+	// The children changed, so a button already on screen must be laid out and drawn again.
+	revalidate ();
+	repaint ();
+
+}
+/**
+ * Sets the text as a single line, removing any labels left by setText(line1, line2)
+ * @param text java.lang.String the text to show
+ */
+public void setText (String text) {
+	// Without this the old labels would stay and draw over the new text.
+	if (twoLineText)
+		removeLineLabels ();
+
+	super.setText (text);
+}
+/**
+ * Removes the two line labels and restores the layout used before them
+ */
+private void removeLineLabels () {
+	try {
+		removeAll ();
+	}
+	catch (Exception e) {
+	}
+
+	setLayout (singleLineLayout);
+	twoLineText = false;
+	revalidate ();
+	repaint ();
+}
+/**
+ * Creates one centred black label for a two-line text
+ * @param text java.lang.String the line of text
+ * @return javax.swing.JLabel
+ */
+private JLabel createLineLabel (String text) {
+	JLabel label = new JLabel (text);
 	label.setForeground (java.awt.Color.black);
 	label.setHorizontalAlignment (javax.swing.SwingConstants.CENTER);
-	add (label);
-
-	label = new JLabel (line2);
-	label.setForeground (java.awt.Color.black);
-	label.setHorizontalAlignment (javax.swing.SwingConstants.CENTER);
-	add (label);
-
+	// A label made while the button is disabled starts dimmed, as setEnabled would leave it.
+	label.setEnabled (isEnabled ());
+	return label;
 }
 }
